The trip details map always draws the trip's path and its boardings together. On a trip with many stops the two cover each other, and there is no way to look at only one. Let the user switch the path and the boardings on and off independently from the screen's options menu. Both should be visible at first, and an entry should be unavailable while its layer has no data. Switching a layer must leave the map at the user's current position and zoom. The choice should survive a rotation and later data updates.

Today drawMap is the only place that decides what appears on the map. It clears the map, adds the path if tripPath has any points, and then always passes boardings to MapBoardingsHandler. Nothing in that decision belongs to the user: the path depends only on whether data exists, and the boardings depend on nothing at all. Where boardings lie close together along the route, the two layers overlap, and the screen offers no way to separate them.

The data side already suits this feature. The observers for the path and for the boardings store their value in a field and then call drawMap, so the fragment always holds the latest value of each layer. Hiding a layer therefore only has to affect drawing. If the user shows the layer again, its data is still in the field, and nothing has to be requested from the view model.

I add two boolean fields, pathVisible and boardingsVisible, both starting as true so that the screen opens exactly as it does now. drawMap checks pathVisible together with the existing tripPath.any() condition, and it wraps the boardings handler in a check of boardingsVisible. Because the method already clears the map first, a layer that has just been hidden disappears on the next drawMap call without any removal code.

One alternative is to keep references to the shapes and flip their visibility instead of redrawing. That would avoid a full redraw, but addPathToMap and addBoardingsToMap are called here without using any result, so the fragment holds no shapes it could hide. Getting hold of them would probably mean changing both handlers. Redrawing is what already happens on every data update, so one more redraw for a deliberate tap is cheap enough.

For the controls I choose the options menu. Buttons over the map would need the layout resource, while menu entries can be created in code and carry a check mark that shows the current state. The fragment calls setHasOptionsMenu in onCreate, and the entries are contributed alongside whatever the host activity already puts in its menu. This relies on the host having an action bar, which it probably does, but that should be confirmed on the running screen.

The entry identifiers start at Menu.FIRST, which the platform provides for menu items created in code. onOptionsItemSelected handles only those two identifiers and passes everything else to super, so the fragment does not consume items that belong to someone else. If the host activity or another fragment also creates items with the same small numbers, the identifiers would clash. I think that is unlikely, but it is worth a quick check.

An entry that changes nothing when tapped is confusing, so onPrepareOptionsMenu enables each one only while its list has elements. The lists start empty and are filled later by the observers, which means the enabled state has to be recomputed when data arrives. Both observers therefore invalidate the options menu right after storing the new value. The check mark still shows the user's preference while the entry is disabled, because visibility and availability are separate facts.

The camera needs care. MapPathHandler probably positions the camera on the route when it adds the path, which is sensible when the path first arrives. It would be irritating when the user has zoomed in on a boarding and merely switches the path back on. So the menu handler does not call drawMap directly. It goes through a small method that reads cameraPosition, redraws, and then moves the camera back to the position it read.

I keep that camera handling out of drawMap itself. The observers and onMapReady still call drawMap directly, so whatever camera movement the handlers perform on fresh data keeps working for a visible layer. If the map does not exist yet, cameraPosition is read through a safe call and comes back null, drawMap does nothing, and no camera move is attempted. The preference is stored all the same, and it takes effect when onMapReady triggers the first drawing.

As an example, take a trip whose tripPath has three points and whose boardings list has two elements. Under the present code drawMap adds the path and the two boardings, and every later update does so again. In the new code the first drawing is identical. After the user switches the path off, pathVisible is false, so the condition fails even though tripPath.any() is true, and only the two boardings are passed on. If a new path with five points then arrives, the field is replaced but the path stays hidden, and switching it back on draws all five points.

As a second example, take an empty tripPath with two boardings. Both versions skip the path and draw the boardings, since the existing emptiness check remains part of the condition. In the new code the path entry is also disabled, because tripPath.any() is false, while the boardings entry stays available. A visible but empty boardings list is still handed to MapBoardingsHandler, as it is now.

Rotation normally recreates the fragment, which would reset both fields to true. I write the two flags in onSaveInstanceState and read them back in onCreate, with true as the fallback for a missing key. onCreate is early enough, because the observers are subscribed only in onActivityCreated, so the first drawing after a rotation already respects the choice. The state belongs in the fragment and not in the view model: it is purely a display preference, and the view model is scoped to the activity, where the choice could outlive this screen.

The callers are barely affected. Dagger keeps injecting the fragment and registering it by class, and neither depends on anything I touch, since the constructor and the injected property stay as they are. The visible difference is the two extra menu entries in the host. Three comments have to follow the change, namely the file header, the description of drawMap, which currently says that both layers are redrawn on every update, and the comment inside drawMap, which says that the boardings list is always passed on. The entry titles are plain literals in the code, and they could move to string resources if the screen is translated.

A test should pin down the four combinations of the two flags with both lists filled, checking which handlers contribute to the map. It should also check that a data update does not bring back a hidden layer, and that the flags survive recreation of the fragment. Further useful cases are that an empty list disables only its own entry, that a foreign menu item is not consumed, and that the camera position after a switch equals the one before it. The last case needs a real map, so it is probably best verified on a device.

@@ -3,13 +3,18 @@
  * gets the view model scoped to the host activity, requests the map asynchronously, then
  * subscribes to the path and boardings LiveData and fills the text fields from the selected trip.
  * The map callback and the data updates can arrive in any order, so each stores its input in a
- * field and calls drawMap, which does nothing until the map exists. The view model's trip must
- * already be set when the activity is created, or observeTripInfo throws.
+ * field and calls drawMap, which does nothing until the map exists. The options menu switches the
+ * path and the boardings on and off separately; both start visible, and the choice is kept in the
+ * saved instance state. The view model's trip must already be set when the activity is created, or
+ * observeTripInfo throws.
  */
 package com.midetor.movi.ui.trips.ui.trip_details
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -45,7 +51,21 @@
     private var boardings = listOf<DTOTripPassengerBoardingInfo>()
     private var tripPath = listOf<DTOPointPosition>()
 
+    // Which layers the user wants to see. The data of a hidden layer stays in the fields above, so
+    // the layer can be shown again without waiting for a new value.
+    private var pathVisible = true
+    private var boardingsVisible = true
+
     private val dateFormatter = DateFormat.getDateTimeInstance();
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pathVisible = it.getBoolean(STATE_PATH_VISIBLE, true)
+            boardingsVisible = it.getBoolean(STATE_BOARDINGS_VISIBLE, true)
+        }
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +90,42 @@
         // The parameter is nullable, and drawMap's safe call skips drawing while it stays null.
         this.map = map
         drawMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PATH_VISIBLE, pathVisible)
+        outState.putBoolean(STATE_BOARDINGS_VISIBLE, boardingsVisible)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_PATH, Menu.NONE, "Show path").isCheckable = true
+        menu.add(Menu.NONE, MENU_BOARDINGS, Menu.NONE, "Show boardings").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Switching a layer without data would change nothing on the map, so its item is disabled.
+        menu.findItem(MENU_PATH)?.apply {
+            isChecked = pathVisible
+            isEnabled = tripPath.any()
+        }
+        menu.findItem(MENU_BOARDINGS)?.apply {
+            isChecked = boardingsVisible
+            isEnabled = boardings.any()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PATH -> pathVisible = !pathVisible
+            MENU_BOARDINGS -> boardingsVisible = !boardingsVisible
+            else -> return super.onOptionsItemSelected(item)
+        }
+        activity?.invalidateOptionsMenu()
+        redrawKeepingCamera()
+        return true
     }
 
     private fun loadMap() {
@@ -117,6 +173,7 @@
         // recreated view does not stack duplicate observers.
         viewModel.tripPath.observe(viewLifecycleOwner, Observer {
             tripPath = it
+            activity?.invalidateOptionsMenu()
             drawMap()
         })
     }
@@ -124,25 +181,47 @@
     private fun observeTripBoardings() {
         viewModel.tripBoardings.observe(viewLifecycleOwner, Observer {
             boardings = it
+            activity?.invalidateOptionsMenu()
             drawMap()
         })
     }
 
     /**
-     * The map is cleared and both layers are redrawn on every update, so a new path or boardings
-     * list does not leave stale shapes from the previous one.
+     * The map is cleared and each visible layer is redrawn on every update, so a new path or
+     * boardings list does not leave stale shapes from the previous one.
      */
     private fun drawMap() {
         map?.apply {
             clear()
-            // An empty path is skipped, but the boardings list is always passed on, even when it
-            // is empty.
-            if (tripPath.any()) {
+            // An empty path is skipped even when it is visible, but a visible boardings list is
+            // always passed on, even when it is empty.
+            if (pathVisible && tripPath.any()) {
                 val pathHandler = MapPathHandler(context!!)
                 pathHandler.addPathToMap(this, tripPath)
             }
-            val boardingsHandler = MapBoardingsHandler()
-            boardingsHandler.addBoardingsToMap(this, boardings)
-        }
+            if (boardingsVisible) {
+                val boardingsHandler = MapBoardingsHandler()
+                boardingsHandler.addBoardingsToMap(this, boardings)
+            }
+        }
+    }
+
+    /**
+     * Switching a layer must not move the map away from what the user is looking at, so the camera
+     * is put back in case drawing a layer has moved it.
+     */
+    private fun redrawKeepingCamera() {
+        val camera = map?.cameraPosition
+        drawMap()
+        if (camera != null) {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    private companion object {
+        const val MENU_PATH = Menu.FIRST
+        const val MENU_BOARDINGS = Menu.FIRST + 1
+        const val STATE_PATH_VISIBLE = "path_visible"
+        const val STATE_BOARDINGS_VISIBLE = "boardings_visible"
     }
 }
